The byte-order-aware reader cannot look ahead and rewind. mark and reset always throw UnsupportedOperationException, even when the wrapped stream can rewind. A ByteArrayInputStream is one such stream, and it is what the byte-array constructor builds. A parser that wants to peek at a header, for example to try both byte orders, has to copy bytes around itself. Marking and resetting should work whenever the wrapped stream supports it. The byte-count position must return to where it was at the mark. Streams that cannot rewind should keep failing exactly as they do now.

Today the class exposes the DataInput and InputStream surface over a DataInputStream and keeps a running byte count in the public position field. Every read method and skipFully advance that count. The two rewinding operations are stubbed out: mark throws UnsupportedOperationException with "Mark is currently unsupported", and reset throws the same type with "Reset is currently unsupported". markSupported is not overridden, so it falls back to the InputStream default and reports false. That is at least consistent with the stubs.

The gap is that the wrapped stream often can rewind. The byte-array constructor wraps a ByteArrayInputStream, which fully supports mark and reset. DataInputStream, being a filter stream, passes mark, reset and markSupported straight through to what it wraps. So the only thing stopping a caller from peeking ahead is this class. The reason it refuses is probably the position counter: a plain pass-through reset would leave position pointing past where the stream actually is.

So the feature needs two parts. The first is delegation to the wrapped stream when it supports marking. The second is bookkeeping, so that position is saved at mark time and restored on reset. I will keep the saved value in a new public int field next to position, in the same style as the other public state. It starts at -1 to mean that no mark has been taken through this wrapper. The constructor already assigns position = 0 explicitly, so it will set the new field to -1 right there as well.

The constructor also calls stream.mark(0) on the wrapped stream. I considered treating that as an implicit mark at position 0, but I decided against it. A read limit of 0 means a buffered stream is free to drop the mark after the very first byte. Reset would then sometimes work and sometimes fail, depending on the stream type. It is clearer to require an explicit mark through this class. A reset before any mark throws an IOException saying so. I leave the constructor's own call alone, because it costs nothing.

Streams that cannot rewind, such as a raw FileInputStream, keep today's behaviour. mark and reset check stream.markSupported(). When it is false they throw the same UnsupportedOperationException with the same message text they throw now. Callers that relied on those exceptions to detect the lack of support see no difference. The new markSupported override returns stream.markSupported(), so a caller can ask first instead of catching.

The order of operations inside reset matters. I call stream.reset() first and only then assign position from the saved value. If the underlying reset fails, position is left untouched. That happens, for instance, with a buffered stream when more than readLimit bytes have been consumed since the mark. This matches how skipFully already behaves: it updates position only after its loop succeeds, so an EOFException leaves position unchanged. The saved value is not cleared by reset, which mirrors ByteArrayInputStream. Resetting twice returns to the same mark, and a later mark simply overwrites it.

Changing the signature of reset is the one compatibility point. InputStream.reset declares IOException, and delegating to stream.reset() needs that declaration, so the override gains throws IOException. A caller that invokes reset through a ByteOrderedInput-typed reference would need to handle it. Today that call can only ever throw, so no working code depends on the old signature. mark keeps its signature, because InputStream.mark declares nothing and DataInputStream.mark throws nothing.

I deliberately do not save or restore byteOrder. It is a decoding setting, not stream state, and the main use I expect is exactly to switch it between a mark and a reset. skipBuffer also needs no attention, since it is only scratch space. skipBytes keeps throwing; skipping remains the job of skipFully, and that is a separate question from rewinding.

A worked example: the byte-array constructor over 01 02 03 04 05 06, big-endian. readShort returns 0x0102 and position becomes 2. Under the present lines, mark(16) throws UnsupportedOperationException right here. Under the new lines, mark(16) records 2. readInt then returns 0x03040506 and position becomes 6. reset moves the stream back and sets position to 2. Setting byteOrder to little-endian and calling readInt again returns 0x06050403, and position is again 6.

A second example: a wrapper around a stream whose markSupported is false. markSupported now returns false explicitly instead of by inheritance. mark(16) and reset() still throw UnsupportedOperationException with the existing messages, exactly as before.

One edge case is worth noting for honesty. position can already drift at end of stream, because read() increments it even when the stream returns -1. The new lines neither fix nor worsen that. reset restores whatever value position had at mark time, drift included. Also, DataInputStream.mark and ByteArrayInputStream.mark never fail, so recording the position after stream.mark is safe.

The class comment currently says mark and reset throw UnsupportedOperationException. That becomes false, so I will rewrite that sentence. The new text will say they delegate when the wrapped stream supports marking, restore position on reset, and otherwise throw as before. It will keep the statements about skipBytes and readLine. Tests should pin down several things over the byte-array constructor: that position and the decoded values come back after reset, that a second reset returns to the same mark, and that reset without mark raises IOException. For a non-markable stream, such as an anonymous InputStream without mark support, tests should check that both calls still throw UnsupportedOperationException with the existing messages and that markSupported is false.

@@ -4,8 +4,11 @@
  * the public byteOrder field. The read methods and skipFully add to position, so callers can tell
  * how far into the stream they are. readShort, readUnsignedShort, readInt and readLong assemble
  * values from single bytes in the current order, and readFloat and readDouble build on readInt and
- * readLong. mark, reset and skipBytes throw UnsupportedOperationException, and readLine only logs
- * and returns null.
+ * readLong. mark and reset delegate to the wrapped stream when it supports marking, such as the
+ * ByteArrayInputStream built from a byte array, and reset also restores position to its value at
+ * the mark; byteOrder is not part of the mark and keeps whatever value it has. When the wrapped
+ * stream cannot mark, mark and reset throw UnsupportedOperationException. skipBytes throws
+ * UnsupportedOperationException, and readLine only logs and returns null.
  */
 package app.media;
 
@@ -38,6 +41,12 @@
      * Count of bytes consumed through this wrapper, advanced by the read methods and by skipFully.
      */
     public int position;
+    /**
+     * Value of position when mark last succeeded, or -1 while no mark has been set through this
+     * wrapper. reset restores position to it and leaves it in place, so a second reset returns to
+     * the same mark.
+     */
+    public int markPosition;
     public ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
     public ByteOrderedInput(InputStream input) {
@@ -52,6 +61,9 @@
         stream = new DataInputStream(in);
         stream.mark(0);
         position = 0;
+        // The mark(0) above is not treated as a mark of this wrapper: with a read limit of zero
+        // the wrapped stream may drop it after the first byte.
+        markPosition = -1;
         byteOrder = defaultOrder;
     }
 
@@ -85,8 +97,16 @@
     }
 
     @Override
+    public final boolean markSupported() {
+        return stream.markSupported();
+    }
+
+    @Override
     public final void mark(int readLimit) {
-        throw new UnsupportedOperationException("Mark is currently unsupported");
+        if (!stream.markSupported())
+            throw new UnsupportedOperationException("Mark is currently unsupported");
+        stream.mark(readLimit);
+        markPosition = position;
     }
 
     @Override
@@ -247,8 +267,15 @@
     }
 
     @Override
-    public final void reset() {
-        throw new UnsupportedOperationException("Reset is currently unsupported");
+    public final void reset() throws IOException {
+        if (!stream.markSupported())
+            throw new UnsupportedOperationException("Reset is currently unsupported");
+        if (markPosition < 0)
+            throw new IOException("Reset called before mark");
+        // The wrapped stream is rewound first, so position stays unchanged if that fails, for
+        // example when more than readLimit bytes were read from a buffered stream since the mark.
+        stream.reset();
+        position = markPosition;
     }
 
     @Override
